The search hint page shows every history word it receives. A user with a long search history gets a tall block of words, and whatever the page places after it is harder to reach. By default, the history section should show only the first ten words, plus one extra item that says how many more there are. Tapping that item should reveal the full list and must not start a search. The list should then stay expanded when the history refreshes and when the screen is recreated. Histories of ten words or fewer should look as they do today.

The history subscription copies each emission into `historyWords`, clears `historyContainer`, and then loops over `histories`, inflating one `HistoryItemBinding` per word. The loop has no upper bound, so the height of the section depends only on how many words arrive. The repository may impose its own cap, which still has to be checked, but this fragment sets none. On a page meant to offer quick suggestions, an unbounded first block works against the rest of the content.

I want the section to start collapsed at ten words, with one more item that counts the remainder and expands the section when tapped. Simply cutting the list at ten would be less work, but the older words would then be unreachable, and so would their individual `historyClear` buttons. The user needs a way to see everything, so the limit has to come with an expander.

The expander can reuse the existing history item layout. I inflate another `HistoryItemBinding`, set its text to a plus sign and the hidden count, and hide its `historyClear` view, because there is no single word for it to delete. This needs no new layout. It also needs no translated string, since a label such as "+4" reads the same in every language. A separate "show more" button would need both, and this change should stay inside the fragment.

Expanding has to rebuild the views without waiting for a new emission, because a tap does not change the history itself. At present the building code lives inside the `subscribe` lambda, where a click listener cannot call it. I therefore move it into a private `showHistoryWords`, which reads from `historyWords`. That list is already refilled at the start of each emission, so it holds the right data both when the subscription calls the function and when a tap does. Asking the view model to refresh just to redraw would be a detour through the data layer for a purely visual change.

The tap itself arrives through `historyContainer.setOnItemClickListener`, which today takes the text of `item_history_word` and passes it to `searchKeyword`. Without a special case, tapping the expander would search for "+4". Comparing the text is not safe, because someone may really have searched for "+4" and have it in their history. I put a tag on the expander's `historyWord` view and check that tag instead. Ordinary words get no tag from this code, so they fall through to the same search call as before.

Take a history of fourteen words. The present loop adds fourteen items. With the new code and `historyExpanded` false, `shownCount` is 10, so ten words are added, `hiddenCount` is 4, and an eleventh item reads "+4". Tapping it sets `historyExpanded` to true and calls `showHistoryWords` again. Now `shownCount` is 14, `hiddenCount` is 0, and all fourteen words appear without an expander.

Now take a history of six words. The present loop adds six items, and the new code does the same: `take(10)` on a six-element list returns all six, and `hiddenCount` is -4, which fails the `hiddenCount > 0` check. Exactly ten words give a `hiddenCount` of 0, so no expander appears there either. Eleven words give ten plus "+1", which is as many items as showing all eleven. I accept that small oddity, because a special case for one hidden word would make the rule harder to explain and to test.

The empty case needs care because the clearing of the container moves along with the loop. I call `showHistoryWords` before the `histories.isEmpty()` check, so an empty emission still removes the old views and adds nothing, and the branch below still hides the section. The visibility code does not change, and it has no reason to depend on whether the list is collapsed.

The expanded state must live outside the views, since every emission rebuilds them. A boolean field on the fragment covers that: when one word is deleted from an expanded list and a new emission follows, the list comes back expanded. A field alone does not survive recreation of the fragment, so I also write the value in `onSaveInstanceState` and read it back in `onViewCreated`, right after the super call. The subscriptions probably start later in that method, so the first rebuild already uses the restored value. When `savedInstanceState` is null, the field keeps the value it has.

I considered keeping the flag in the view model, but how much of a list is open is a matter of presentation, and the saved-state bundle is the ordinary place for it. I also leave out a way to collapse the list again. Once the user has asked for the full history, the only reason to fold it back would be tidiness, and a newly opened page starts collapsed anyway.

Some behaviour has to stay exactly as it is. Words longer than 20 characters are still displayed as their first 20 characters plus "...", and `historyClear` still deletes the full word captured by its lambda. A tap still searches for the displayed text. The comment on the click listener says that the truncated form is built in `ensureSubscribe`, so it has to name the new function instead. `SearchActivity` creates this fragment with no arguments, and `MultiCaseConsumer` reads `SearchHintFragment.defaultPosition`. Neither is affected, because the constructor does not change and the new constants are private additions to the companion object.

A test should pin down the boundary first: ten words give ten items, and eleven give ten words plus an expander labelled "+1". It should check that tapping the expander adds the remaining words and never calls `searchKeyword`, while a real history word that reads "+1" still triggers a search. It should also emit a second list after expansion and expect no expander, recreate the fragment with saved state and expect the same, and finally emit an empty list and expect an empty, hidden container.

@@ -67,8 +67,18 @@
     val hotWords = ArrayList<String>()
     val historyWords = ArrayList<String>()
 
+    /**
+     * True once the user has asked for the full history. Kept across emissions and saved state.
+     */
+    private var historyExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before ensureSubscribe, so the first rebuild already uses the saved state.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false)
+        }
 
         mBinding.recommendList.apply {
             // Four books per row.
@@ -151,9 +161,16 @@
         }
 
         // Reads the displayed history text, which for long words is the truncated form built in
-        // ensureSubscribe.
+        // showHistoryWords.
         mBinding.historyContainer.setOnItemClickListener { _, view, _ ->
-            val word = view.findViewById<TextView>(R.id.item_history_word)!!.text.toString()
+            val wordView = view.findViewById<TextView>(R.id.item_history_word)!!
+            // The "+N" item is recognised by its tag, since a real history word may read the same.
+            if (wordView.tag == HISTORY_EXPAND_TAG) {
+                historyExpanded = true
+                showHistoryWords()
+                return@setOnItemClickListener
+            }
+            val word = wordView.text.toString()
             try {
                 (requireActivity() as SearchActivity).searchKeyword(word)
             } catch (exception: Exception) {
@@ -193,9 +210,7 @@
             .subscribe { histories ->
                 historyWords.clear()
                 historyWords.addAll(histories)
-                // Views are rebuilt from scratch each time, so an emission replaces rather than
-                // appends.
-                mBinding.historyContainer.removeAllViews()
+                showHistoryWords()
                 // With no history, the title, list and clear-all button are all hidden.
                 if (histories.isEmpty()) {
                     mBinding.historyContainer.visibility = View.GONE
@@ -205,19 +220,6 @@
                     mBinding.historyTitle.visibility = View.VISIBLE
                     mBinding.historyContainer.visibility = View.VISIBLE
                     mBinding.historyClearAll.visibility = View.VISIBLE
-                    histories.forEach { word ->
-                        val item = HistoryItemBinding.inflate(layoutInflater)
-                        // Words longer than 20 characters are cut to their first 20 characters
-                        // plus "...". A 25-character word shows as 23 characters; a word of
-                        // exactly 20 is shown unchanged.
-                        item.historyWord.text = if (word.length > 20) word.replaceRange(20, word.length, "...") else word
-                        item.historyClear.setOnClickListener {
-                            // Deletes the full, untruncated word captured by this lambda, not the
-                            // displayed text.
-                            mViewModel.mRepository.deleteHistory(word)
-                        }
-                        mBinding.historyContainer.addView(item.root)
-                    }
                 }
             }
 
@@ -278,7 +280,48 @@
     }
 
 
+    /**
+     * Rebuilds the history views from historyWords. Until the user expands the section, only the
+     * first HISTORY_COLLAPSED_COUNT words are shown, followed by a "+N" item counting the rest.
+     */
+    private fun showHistoryWords() {
+        // Views are rebuilt from scratch each time, so a call replaces rather than appends.
+        mBinding.historyContainer.removeAllViews()
+        val shownCount = if (historyExpanded) historyWords.size else HISTORY_COLLAPSED_COUNT
+        historyWords.take(shownCount).forEach { word ->
+            val item = HistoryItemBinding.inflate(layoutInflater)
+            // Words longer than 20 characters are cut to their first 20 characters plus "...".
+            // A 25-character word shows as 23 characters; a word of exactly 20 is shown
+            // unchanged.
+            item.historyWord.text = if (word.length > 20) word.replaceRange(20, word.length, "...") else word
+            item.historyClear.setOnClickListener {
+                // Deletes the full, untruncated word captured by this lambda, not the displayed
+                // text.
+                mViewModel.mRepository.deleteHistory(word)
+            }
+            mBinding.historyContainer.addView(item.root)
+        }
+
+        val hiddenCount = historyWords.size - shownCount
+        if (hiddenCount > 0) {
+            val item = HistoryItemBinding.inflate(layoutInflater)
+            item.historyWord.text = "+$hiddenCount"
+            item.historyWord.tag = HISTORY_EXPAND_TAG
+            item.historyClear.visibility = View.GONE
+            mBinding.historyContainer.addView(item.root)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     companion object {
+        private const val HISTORY_COLLAPSED_COUNT = 10
+        private const val HISTORY_EXPAND_TAG = "history_expand"
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+
         const val defaultPosition = 0
     }
 
